A page-turn animation can only be stopped by a new touch, and that freezes the page wherever the scroll happens to be. Callers also need a way to end a running turn at once in its final state, for example when the view is hidden or the page changes without a touch.

While the scroller runs, computeScroll feeds its current position into setMove and calls postInvalidate until computeScrollOffset returns false. The only way to stop that loop early is setDown. It calls scroller.forceFinished(true), which marks the scroll finished but leaves the position where it was. setDown then overwrites downX/moveX and downY/moveY with the new finger point. That suits a fresh touch. It does not suit a caller that wants the turn over now: there is no path that puts the move position at the scroll's target and redraws once.

I want a separate method that ends a running animation at its end point. Scroller.abortAnimation already does the right thing on its side: it sets the current position to the final one and marks the scroll finished. After that I pass getFinalX and getFinalY to setMove and call view.postInvalidate, so the subclass's drawPage renders the finished state. I could instead add a flag to setDown, but setDown has to reset the down point for a new drag, and mixing the two meanings would make the touch path harder to read. A method of its own keeps setDown as it is.

When nothing is running, the method should do nothing. I guard on scroller.isFinished so that no redraw happens and the move position set by the last drag or scroll stays. Direction and the nextPage flag are not touched, so drawFullPage still chooses the same bitmap afterwards. The comment on isRunning lists the ways a scroll stops, so it has to name the new way too. A test should pin two things: after the call isRunning is false and getMoveX equals the scroller's final X, and a call with no running scroll leaves moveX unchanged.

Here is an example. Say CoverPageAnimation starts a scroll from moveX 540 with dx 540, and it is halfway, with currX at 810. Today, stopping through setDown leaves the scroller's position at 810, and moveX becomes whatever touch point is passed in. With the new method, moveX becomes 1080, isRunning returns false, and one redraw is posted.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * 立即结束正在进行的动画：手指位置跳到滚动终点并重绘
+     */
+    public void abortAnimation() {
+        // Unlike setDown, which stops the scroller where it is, this moves the finger position
+        // to the scroll's end so the page is drawn in its final state.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setMove(scroller.getFinalX(), scroller.getFinalY());
+            view.postInvalidate();
+        }
+    }
+
+    /**
      * 动画进行中时让手指位置跟随滚动器并重绘
      */
     public void computeScroll() {
@@ -89,7 +102,8 @@
     }
 
     public boolean isRunning() {
-        // True from a scroller start until it reaches its end or setDown forces it to stop.
+        // True from a scroller start until it reaches its end, setDown forces it to stop, or
+        // abortAnimation ends it early.
         return !scroller.isFinished();
     }
 
